Contribution counts in the ranking rows are printed as raw digits, so a large total such as 1234567 has to be counted out digit by digit and is hard to compare at a glance. Please show counts of 10000 and above in a short form with a K, M or B suffix and at most one decimal, never overstating what somebody contributed. Counts below 10000 should look as they do now. The short form hides digits, so screen readers should still announce the exact count. Ranks, avatar taps and long presses stay the same.

Each row currently gets its count from String.valueOf(data.getNum()), handed straight to the contribution_count view. That is fine for 87 or 4210, but the text grows by one character for every factor of ten and carries no grouping at all. In a ranking, the reader mostly wants the magnitude and how it compares with the next row, and an unbroken run of seven or more digits is poor at conveying either. The cause is simply that nothing stands between the stored number and the text on screen.

I want a small formatting step in the adapter, because this is purely a matter of how the row presents its data. The entity should keep the full number: the avatar listeners pass the same data object on, and whoever receives it should be free to use the real value. So I leave the entity alone and shorten only the string that goes into the view.

The threshold is 10000 rather than 1000. Four digits are still easy to read, and turning 1234 into 1.2K would throw away detail for almost no saving in width. From five digits upward the trade is worthwhile. Anything below the threshold comes back as the very string it is today, including zero and, should one ever occur, a negative number.

For the units I use thousands, millions and billions, ordered from largest to smallest, so that the first unit not exceeding the count is the right one. The search always ends, because a count that reaches it is at least 10000 and the smallest unit is 1000. I considered a DecimalFormat, but its default rounding and its locale-dependent separator would both need overriding, and integer arithmetic gives the wanted result directly. Dividing by a tenth of the unit yields the number of tenths, and from there the whole part and the single decimal fall out.

Rounding down is deliberate. With ordinary rounding, 999999 would become 1000K or need a special case to step up to 1M, and it would credit someone with a total they have not reached. Truncation gives 999.9K, and 1M first appears at exactly 1000000. A zero decimal is dropped, so 20000 reads 20K rather than 20.0K.

Two examples make the difference concrete. For 1234567 the row prints 1234567 today; with the new step the unit is one million, the division by 100000 gives 12 tenths, and the row prints 1.2M. For 9999 the row prints 9999 today and still does, since the value is below the threshold. One step higher, 10000 changes from 10000 to 10K.

Shortening has a cost: two neighbours with 12345 and 12301 both read 12.3K although their ranks differ. The rank number still separates them visually, but someone relying on a screen reader should not lose the figure. I therefore set the exact count as the content description of the count view. It is set on every bind, not only when the text is shortened, because a recycled view would otherwise keep the description of whichever row used it before.

The formatter takes the string that String.valueOf already produces rather than a number. The binding code only relies on getNum() being convertible to text, and I would rather not tie the formatter to a particular return type. If the text does not parse as a long, it is returned untouched, so an unexpected value shows exactly what it shows now instead of failing in the middle of a bind. The constructor and setListener keep their signatures, so ContributionListActivity, which creates the adapter and registers a listener, needs no change. If the top three contributors are drawn elsewhere, which the rank offset of 4 suggests, their counts probably deserve the same treatment; that still has to be checked separately.

Tests should concentrate on the formatter, which is static and package-private so that it can be called without binding a row. The values worth pinning are the boundaries: 9999 and 10000, 999999 and 1000000, 999999999 and 1000000000, along with 20000 for the dropped decimal and a non-numeric string for the pass-through. A binding check should confirm that a row for 1234567 shows 1.2M while its content description is 1234567, and that rebinding the same holder with 50 replaces both.

@@ -2,6 +2,9 @@
  * Binds contribution ranking rows, each with an avatar, a nickname, a rank number and the
  * contribution count. Taps and long presses on the avatar go to the optional IOnClickListener with
  * the row's data and bound position.
+ *
+ * Counts of 10000 and more are shown shortened, for example 1234567 as "1.2M". The exact count
+ * stays available to screen readers as the content description of the count view.
  */
 package com.cyvaza.wt.ui.adapters;
 
@@ -20,6 +23,13 @@
 import unnamed.ViewHolderHelper;
 
 public class ContributionListAdapter extends BaseRecyclerAdapter<ContributionEntity> {
+
+    // Counts below this value are shown digit for digit.
+    private static final long SHORT_COUNT_FROM = 10000L;
+
+    // Units for shortened counts, largest first, each with the suffix at the same index.
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     private IOnClickListener listener;
 
@@ -48,7 +58,11 @@
         // position 2 reads "6".
         viewBinder.setText(R.id.contribution_ranking, String.valueOf(position+4));
 
-        viewBinder.setText(R.id.contribution_count, String.valueOf(data.getNum()));
+        // The short form hides digits, so the exact count goes into the content description. It is
+        // set on every bind because a recycled view still carries the previous row's description.
+        String exactCount = String.valueOf(data.getNum());
+        viewBinder.setText(R.id.contribution_count, formatCount(exactCount));
+        ((View) viewBinder.getView(R.id.contribution_count)).setContentDescription(exactCount);
 
         //点击用户头像，监听
         avatar.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +88,36 @@
         });
     }
 
+    /**
+     * Shortens a count to at most one decimal and a unit suffix. It always rounds down, so a row
+     * never shows more than was contributed: 999999 gives "999.9K", not "1M". Counts below
+     * SHORT_COUNT_FROM and texts that are not whole numbers are returned unchanged.
+     */
+    static String formatCount(String exactCount) {
+        long count;
+        try {
+            count = Long.parseLong(exactCount);
+        } catch (NumberFormatException e) {
+            return exactCount;
+        }
+        if (count < SHORT_COUNT_FROM) {
+            return exactCount;
+        }
+
+        // Ends at the latest at the smallest unit, which is below SHORT_COUNT_FROM.
+        int unit = 0;
+        while (count < COUNT_UNITS[unit]) {
+            unit++;
+        }
+
+        long tenths = count / (COUNT_UNITS[unit] / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + COUNT_SUFFIXES[unit];
+    }
+
     public void setListener(IOnClickListener listener) {
         this.listener = listener;
     }
